An order line can only be recorded as sorted or as entirely short. When five are ordered and three are on hand, marking the shortage puts all five down as missing and wipes the sorted amount, while recording the sorted three drops the missing two.

Please let a line hold both results in one step, including when the sorted part is measured in a different unit from the order. Callers need to tell a partial shortage from a whole one, and to read how much of the order is still covered. Impossible shortage amounts should be refused. Recording whole shortages must keep working as it does.

The class has two ways of recording what happened to a line, and each wipes out the other. setShortageValue copies the whole of quantity into shortageQuantity, sets sortingQty to zero and resets the sorting unit to 0. On the other side, recording a sorted quantity sets shortageQuantity back to null. The comment at the top of the class states this as intent: the sorted and shortage states stay apart.

That holds while a line is either fully available or fully missing. Stock running out halfway through a line fits neither. With quantity 5 and three on the shelf, setShortageValue leaves shortageQuantity at 5 and sortingQty at 0, so the three that can go out vanish from the record. Recording 3 as sorted leaves shortageQuantity null, so isShortage returns false and nothing says that two are owed.

The fields themselves are not the obstacle. isSorted looks only at sortingQty and isShortage looks only at shortageQuantity, each with a null check and a comparison above zero, so both can be true at once without touching either method. What is missing is an operation that puts the line into that combined state as one step, and a question that recognises it afterwards.

A caller could try to assemble the state through setShortageQuantity, which is a bare assignment. I don't want to rely on that. It checks nothing against the ordered quantity, and the caller has to remember to bring the sorted quantity and its unit into line separately. Forgetting the unit after a whole shortage would leave it at 0 beside a positive sorted amount. I keep that setter exactly as it is and say in its comment what it leaves alone.

I also don't want to change setShortageValue so that it respects an existing sorted quantity. Its present meaning is that the whole line is short, and callers probably depend on the sorted amount being cleared. The partial case gets its own method, setPartialShortageValue, and the whole case keeps its body untouched.

The unit needs care. A line can be ordered in one unit and sorted in another, which is why the sorting unit is held apart from the ordered one, and weighed goods are the likely case. If five pieces are ordered, two are short and the rest weigh 3.2 in some weight unit, then subtracting 2 from 5 does not give the sorted amount. So the full form takes the short quantity, the sorted quantity and the sorted unit. The short quantity is always in the ordered unit, because that is what setShortageValue already implies by copying quantity.

For the plain case I add a form that takes only the short quantity. It derives the sorted part by subtraction and uses the ordered unit. With quantity 5, ordered unit 17 and a short quantity of 2, it leaves shortageQuantity at 2, sortingQty at 3 and the sorting unit at 17, and both isSorted and isShortage return true. If the ordered unit is null, the sorting unit becomes 0, which is already what an unset one reads as, so there is no unboxing failure.

In the weighed example, passing 2, 3.2 and unit 23 stores exactly those values. To let a caller say how much of the order is still covered, I add quantityWithoutShortage, which works in the ordered unit: 5 less 2 gives 3, regardless of the 3.2. For a whole shortage of 5 it gives 0, and with no shortage it returns the ordered quantity itself, null included. Because the bare setter can store a shortage larger than the order, the result is held at zero instead of going negative.

The limits of a partial shortage are strict on both sides. A short quantity of 0 means nothing is missing, and one equal to the order means the whole line is, and each of those already has its own way of being recorded. I considered quietly turning 5 of 5 into a whole shortage, but in the three-argument form that would throw away a sorted quantity the caller has just handed over. Refusing with an IllegalArgumentException is more honest, and a null short quantity or a null ordered quantity is refused in the same way.

An exception is a poor answer to something an operator types, so acceptsPartialShortage exposes the same range check for a screen to ask beforehand. The setter uses that very method, so the two cannot drift apart. The sorted quantity has to be positive as well; otherwise the line would claim a partial shortage while isSorted says no. All checks run before any assignment, so a refused call leaves the previous result standing.

hasPartialShortage is simply isSorted and isShortage together. After setShortageValue it is false, because sortingQty is zero, so a caller that needs the wholly short lines can combine it with isShortage. I prefer this to comparing shortageQuantity with quantity, since a line where someone set only a shortage amount has no sorted part to report.

The two new readers deliberately avoid get and is prefixes. If these objects pass through a JSON mapper that works from getters, a new property would appear in data that a server or a saved file may rely on. That is a precaution, as I am inferring the possibility. It also still has to be checked whether instances are stored through Java serialization across app versions, because added public methods alter a class's default version id.

For existing callers nothing moves until something records a partial shortage. AllocationOrderPrintJob walks the items of an order, and lines recorded in the old ways read as before. Any code that branches on isShortage first and treats it as entirely missing will need to ask the new question once screens start using this, and that has to be checked where the feature is taken up. The comments that describe the two states as exclusive also have to change, or they would mislead the next reader.

A test should pin the 5 and 2 example through the short form, including the unit, and the 3.2 example through the full form. It should check that 0, 5, 6, a negative value and null are refused with the earlier state intact, and that a sorted quantity of 0 is refused too. It should compare 5.0 against 5 to confirm that scale does not matter, since the comparison uses compareTo. Last, it should move a partially short line to a whole shortage and to a plain sorted one, and see hasPartialShortage return false both times.

@@ -1,8 +1,11 @@
 /*
  * Describes one order line that still needs allocating: the ordered product, quantity and unit,
  * the quantity and unit actually sorted, any shortage, and the allocation lines made against it.
- * setSortedValue and setShortageValue each clear the other's data, so sorted and shortage states
- * stay apart. isSorted and isShortage read these states back as positive-quantity checks.
+ * setSortedValue and setShortageValue each clear the other's data, so after them a line is either
+ * sorted or wholly short. setPartialShortageValue records both at once, for a line of which only a
+ * part could be sorted. isSorted and isShortage read these states back as positive-quantity checks,
+ * and both are true for a partial shortage; hasPartialShortage asks for exactly that case.
+ * The shortage always counts in the ordered unit, the sorted quantity in the sorting unit.
  * isWeighting looks up the product's categories through ProductDao once and caches the answer in
  * the instance.
  */
@@ -35,6 +38,8 @@
     private BigDecimal sortingQty;
     /**
      * Primitive, so it reads 0 until set; setShortageValue also resets it to 0.
+     * setPartialShortageValue sets it to the unit of the part that was sorted, which may differ
+     * from productUnitUid.
      */
     private long sortingProductUnitUid;
 
@@ -43,6 +48,10 @@
     private String productName;
     private String productUnitName;
 
+    /**
+     * Missing quantity in the ordered unit (productUnitUid), null when no shortage is recorded.
+     * Equals quantity for a whole shortage and is below it for a partial one.
+     */
     private BigDecimal shortageQuantity;
 
     /**
@@ -168,6 +177,11 @@
         return shortageQuantity;
     }
 
+    /**
+     * Only stores the value: it is not checked against the ordered quantity, and the sorted
+     * quantity and unit stay as they are. Use setShortageValue or setPartialShortageValue to
+     * record the result of sorting a line.
+     */
     public void setShortageQuantity(BigDecimal shortageQuantity) {
         this.shortageQuantity = shortageQuantity;
     }
@@ -188,7 +202,8 @@
 
     /**
      * A null or zero sortingQty both count as not sorted; after setShortageValue, sortingQty is 0,
-     * so this returns false.
+     * so this returns false. After setPartialShortageValue it returns true alongside isShortage,
+     * because a part of the line was sorted.
      */
     public boolean isSorted() {
         return sortingQty != null && sortingQty.compareTo(BigDecimal.ZERO) > 0;
@@ -202,8 +217,32 @@
         shortageQuantity = null;
     }
 
+    /**
+     * True for a whole and for a partial shortage; hasPartialShortage tells the two apart.
+     */
     public boolean isShortage() {
         return shortageQuantity != null && shortageQuantity.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Whether a part of the line was sorted while the rest is short. A whole shortage has a
+     * sortingQty of 0, so this returns false for it.
+     */
+    public boolean hasPartialShortage() {
+        return isSorted() && isShortage();
+    }
+
+    /**
+     * The part of the ordered quantity that is not short, in the ordered unit whatever unit was
+     * used for sorting. With quantity 5 and a shortage of 2 this is 3; for a whole shortage it is
+     * 0. Without a shortage it is quantity itself, which may be null.
+     */
+    public BigDecimal quantityWithoutShortage() {
+        if (quantity == null || !isShortage()) {
+            return quantity;
+        }
+        // setShortageQuantity accepts more than was ordered, so do not go below zero
+        return quantity.subtract(shortageQuantity).max(BigDecimal.ZERO);
     }
 
     /**
@@ -215,6 +254,55 @@
         shortageQuantity = quantity;
         sortingQty = BigDecimal.ZERO;
         setSortingProductUnitUid(0L);
+    }
+
+    /**
+     * Whether shortQty can be recorded as a partial shortage of this line: above 0 and below the
+     * ordered quantity. A null shortQty or a null quantity is not accepted.
+     */
+    public boolean acceptsPartialShortage(BigDecimal shortQty) {
+        return quantity != null && shortQty != null
+                && shortQty.compareTo(BigDecimal.ZERO) > 0
+                && shortQty.compareTo(quantity) < 0;
+    }
+
+    /**
+     * Marks a part of the ordered quantity as short and the rest as sorted in the ordered unit.
+     * With quantity 5 and shortQty 2, shortageQuantity becomes 2 and sortingQty becomes 3.
+     * For a line sorted in another unit, such as a weighed one, pass the sorted quantity and its
+     * unit as well.
+     *
+     * @throws IllegalArgumentException if acceptsPartialShortage is false for shortQty
+     */
+    public void setPartialShortageValue(BigDecimal shortQty) {
+        // When shortQty is not accepted there is no rest to work out; the call below refuses it
+        BigDecimal sortedQty = acceptsPartialShortage(shortQty) ? quantity.subtract(shortQty) : null;
+        long sortedUnitUid = productUnitUid == null ? 0L : productUnitUid;
+        setPartialShortageValue(shortQty, sortedQty, sortedUnitUid);
+    }
+
+    /**
+     * Marks a part of the ordered quantity as short and records what was sorted in its own unit.
+     * Replaces any earlier sorted or shortage result; a refused call changes nothing.
+     *
+     * @param shortQty      missing quantity, in the ordered unit
+     * @param sortedQty     quantity actually sorted, in the unit given by sortedUnitUid
+     * @param sortedUnitUid unit of sortedQty
+     * @throws IllegalArgumentException if acceptsPartialShortage is false for shortQty, or if
+     *                                  sortedQty is null or not above 0
+     */
+    public void setPartialShortageValue(BigDecimal shortQty, BigDecimal sortedQty, long sortedUnitUid) {
+        if (!acceptsPartialShortage(shortQty)) {
+            throw new IllegalArgumentException("Partial shortage must be above 0 and below the ordered quantity "
+                    + quantity + ", but was " + shortQty);
+        }
+        if (sortedQty == null || sortedQty.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Sorted quantity must be above 0, but was " + sortedQty);
+        }
+
+        shortageQuantity = shortQty;
+        sortingQty = sortedQty;
+        setSortingProductUnitUid(sortedUnitUid);
     }
 
     /**
